When one finger rests outside the dialog content and a second finger touches the content, lifting the second finger and then the first still invokes the cancel action, as if the user had simply tapped outside. The same happens when the first finger slides onto the content and lifts there while another finger is still down outside. A gesture in which any finger goes down or up on the content should not count as an outside tap, because people lose the dialog while touching it. One-finger taps, and gestures whose fingers all land and lift outside, should behave as they do today, and so should the value the touch handler returns.

The touch handler decides whether an event is inside or outside the content from event.getX() and event.getY(). Without an argument those calls give the position of the pointer at index 0, whichever finger caused the event. For a one-finger gesture that is the right finger. Once a second finger joins, its going down is reported as ACTION_POINTER_DOWN with its own index, and the handler still looks at the first finger. The hit test then answers a question about a finger that has done nothing.

There is a second half to the cause. Even when the tested position is inside, the branch clears pressedOutside only for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A secondary finger going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, so it falls into the early return and the flag survives. Correcting the coordinates alone would change nothing visible, and so would extending the action list alone in the common case, where the first finger stays outside. Both have to change together.

Take content bounds with left 20, right 120, top 30 and bottom 230. Finger A goes down at (5, 5), which is outside, so pressedOutside becomes true. Finger B goes down at (60, 100), well inside. Today the handler reads (5, 5) again, takes the outside path, finds neither a down, an up nor a cancel, and leaves the flag set. B lifting goes the same way. When A lifts at (5, 5), the remembered press turns it into a cancelAction call. With the acting pointer consulted, B's down has index 1, the test sees (60, 100), both range checks pass, and the flag is cleared. A's later up finds no remembered press and returns the superclass result.

The other order shows why the pointer-up action matters as well. A goes down at (5, 5), slides to (60, 100), and B goes down at (200, 100), to the right of the content. A then lifts, reported as ACTION_POINTER_UP at index 0. Today the position is correctly judged inside, but the action is not among the three that clear the flag, so B lifting at (200, 100) cancels the dialog. A lone finger that ends inside clears the press, and I want a finger that ends inside while others are still down to do the same.

I take the index from event.getActionIndex() and read both coordinates through it. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the index is 0, so those events are tested at exactly the position they are tested at now. That makes it unnecessary to branch on the action before choosing a pointer. I considered looping over all pointers on every event, but that would make a finger merely moving across the content reset the press, and moves deliberately leave the flag alone today. I also decided against clearing the flag on any second finger, since two fingers landing and lifting outside currently end in a cancel and nothing about that is wrong.

The outside path keeps its actions. A further finger going down or up outside is still neither remembered nor consumed, so a gesture that began inside cannot become an outside press because a second finger lands elsewhere. NaN or infinite coordinates still count as outside, now judged for the acting finger. The return values do not move either: the inside branch returns result whether or not it clears the flag, and the two added actions already return result today.

The comments on pressedOutside describe one touch that has not ended, which becomes inaccurate once another finger can clear the flag, so they need to describe a gesture instead. No signature changes. DispatchTask calls applyProperties with the same three arguments and is unaffected. The remaining assumption is that later fingers reach this handler when the first one landed outside; that is probably so, because the first down is consumed here rather than by a child view, but it deserves a check on a device.

Tests should build multi-pointer events and pin down both sequences above with cancelAction never invoked. Beside them belong a one-finger outside tap that invokes it once, a two-finger gesture entirely outside that invokes it once on the last up, and a fresh outside tap after a cleared gesture that still cancels. A case with the first finger inside and the second outside should confirm that no press is remembered.

@@ -5,8 +5,9 @@
  * saved-state owners onto the layout, and then calls applyProperties. applyProperties can be
  * called again later to change the cancel action, the options and the layout direction. Because
  * cancel() is inert, outside taps and Escape reach the caller only as cancelAction calls, and back
- * presses go to a callback on the back dispatcher. pressedOutside carries state from the down
- * event to the up event of one outside touch.
+ * presses go to a callback on the back dispatcher. pressedOutside carries state from the first
+ * down event to the last up event of one gesture, and any finger that goes down or up inside the
+ * content clears it.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
  * {@link #cancel()} itself does nothing.
  */
 public final class ClientDialog extends ComponentDialogBase {
-    // Set when a touch went down outside the content and has not ended yet.
+    // Set when the first finger of a gesture went down outside the content, and cleared when the
+    // gesture ends or any finger goes down or up inside the content.
     public boolean pressedOutside;
     /**
      * Replaced on each applyProperties call, and invoked from onKeyUp and onTouchEvent.
@@ -275,14 +277,21 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // A touch that goes down and up outside the content invokes cancelAction.
-        // Touches inside the content reset the outside press.
+        // Any finger that goes down or up inside the content resets the outside press, even while
+        // other fingers stay outside.
         boolean result = super.onTouchEvent(event);
         properties.getClass();
         DialogLayout container = this.container;
         container.getClass();
+        // The position tested is that of the finger that caused the event, so a second finger going
+        // down or up is not mistaken for the first one. The index is 0 for the first down, the last
+        // up, moves and cancel.
+        int pointerIndex = event.getActionIndex();
+        float pointerX = event.getX(pointerIndex);
+        float pointerY = event.getY(pointerIndex);
         // NaN or infinite coordinates fail this test; those touches, and touches when the layout
         // has no first child, are handled as outside touches below.
-        if (Math.abs(event.getX()) <= Float.MAX_VALUE && Math.abs(event.getY()) <= Float.MAX_VALUE) {
+        if (Math.abs(pointerX) <= Float.MAX_VALUE && Math.abs(pointerY) <= Float.MAX_VALUE) {
             View content = container.getChildAt(0);
             if (content != null) {
                 // The content bounds are the child's position offset by the container's position
@@ -294,16 +303,18 @@
                 int containerTop = container.getTop();
                 int top = content.getTop() + containerTop;
                 int bottom = content.getHeight() + top;
-                int x = MathKt.roundToInt(event.getX());
+                int x = MathKt.roundToInt(pointerX);
                 if (left <= x && x <= right) {
-                    int y = MathKt.roundToInt(event.getY());
+                    int y = MathKt.roundToInt(pointerY);
                     if (top <= y && y <= bottom) {
-                        // Inside the content, down, up and cancel clear pressedOutside, so a press
-                        // that started outside cannot cancel the dialog later; other actions such
-                        // as move leave it unchanged.
+                        // Inside the content, cancel and the down or up of any finger clear
+                        // pressedOutside, so a press that started outside cannot cancel the dialog
+                        // later; other actions such as move leave it unchanged.
                         int actionMasked = event.getActionMasked();
                         if (actionMasked != MotionEvent.ACTION_DOWN
                                 && actionMasked != MotionEvent.ACTION_UP
+                                && actionMasked != MotionEvent.ACTION_POINTER_DOWN
+                                && actionMasked != MotionEvent.ACTION_POINTER_UP
                                 && actionMasked != MotionEvent.ACTION_CANCEL) {
                             return result;
                         }
@@ -316,7 +327,8 @@
         int actionMasked = event.getActionMasked();
         // An outside down is consumed and remembered, an up that follows it invokes cancelAction,
         // and a cancel clears it; other actions, and an up with no remembered down, return the
-        // superclass result.
+        // superclass result. Further fingers going down or up outside are among those other
+        // actions, so they neither start an outside press nor end one.
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             pressedOutside = true;
             return true;
